The age-replacement test only reads the first stored subscription's age label. It would still pass if two subscriptions were stored, or if the form never showed the second pick. It should prove the form shows the replacement and that exactly one subscription reaches the server.

Today pickAnotherAgeReplacesTheFirst opens the age dialog twice, picking position 7 and then position 4. It submits and waits for the 订阅成功 toast. Its only check is that element 0 of subscriptions() has ageLabel 5年以内. Element 0 is the newest entry, so the check cannot tell whether the submit stored one subscription or two. The test also never looks at text_age on the form, so the label the user sees goes unchecked between picks. The comment says only the last pick reaches the server, but nothing actually pins "only".

I want a small helper next to subscriptions(). It reads the list, asserts that exactly one subscription exists and returns that entry's itemSubscribeConditionVO. The test then asserts on what the helper returns. I prefer a helper to an inline size check because the "give me its condition" step is what several tests here do by hand with getJSONObject(0), without any size check. The helper makes that step reusable without touching the other tests' checks. I leave the other tests as they are, so no existing assertion is loosened.

On the form side, I read text_age right after the first pick. The text differs between the two picks: createSubscriptionByBrandPriceAndAge already shows that position 4 renders as 5年内 on the form. So asserting the first text is not 5年内 shows the form really changed state in between. The label at position 7 is not asserted by value; I only assert that it is not the position-4 label. After the second pick, text_age must read 5年内.

For example, if the second click somehow saved an extra subscription, the server list would hold two entries. The current check still passes, because element 0 carries 5年以内. The new check fails on the size, expected 1 but actual 2. If the dialog ignored the second click, the form would keep the first pick's text. The new 5年内 assertion fails there, before anything is sent.

@@ -56,6 +56,16 @@
      */
     private JSONArray subscriptions() throws Exception {
         return post(HTTP_REQUEST.SUBSCRIBE_LIST, "{}").getJSONArray("data");
+    }
+
+    /**
+     * Reads the signed-in user's subscriptions, fails unless exactly one is stored, and returns
+     * its itemSubscribeConditionVO.
+     */
+    private JSONObject onlyCondition() throws Exception {
+        JSONArray all = subscriptions();
+        assertEquals(1, all.size());
+        return all.getJSONObject(0).getJSONObject("itemSubscribeConditionVO");
     }
 
     @Test
@@ -170,16 +180,18 @@
     public void pickAnotherAgeReplacesTheFirst() throws Exception {
         signIn("13900000905");
         AddSubAty add = Robolectric.buildActivity(AddSubAty.class).setup().get();
-        // Two picks in a row, position 7 first and then position 4; only the last one reaches the
-        // server.
+        // Two picks in a row, position 7 first and then position 4; the form shows the last one
+        // and only that one reaches the server, as a single subscription.
         add.findViewById(R.id.layout_age).performClick();
         ListView ages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_mortgage_popup);
         ages.performItemClick(null, 7, 7);
+        assertFalse("5年内".equals(text(add, R.id.text_age)));
         add.findViewById(R.id.layout_age).performClick();
         ages.performItemClick(null, 4, 4);
+        assertEquals("5年内", text(add, R.id.text_age));
         add.findViewById(R.id.add_subscribe).performClick();
         waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5年以内", subscriptions().getJSONObject(0).getJSONObject("itemSubscribeConditionVO").getString("ageLabel"));
+        assertEquals("5年以内", onlyCondition().getString("ageLabel"));
     }
 
     @Test
